The worker tests check what happens to stored events when the server answers with an error, but only when all stored events share one name. A batch of different events is only ever answered with success, so losing a refused batch would go unnoticed. It is also untested what the next attempt sends if a new kind of event is stored after a refusal. Please cover both cases, and have every refused attempt checked on its own, for its request and for the records it leaves. No existing check should be lost.

The two tests here cover unequal ground. `batchIsPostedAndDeletedOnOk` stores "open", "share" and "open", expects `Result.success()`, and checks the fields of the posted request. `singleEventIsKeptOnErrorAnswersAndDeletedOnOk` stores "open" twice and goes through two error answers before an accepted one. So the error answers are only ever met with one distinct event name, and the batch is only ever seen to succeed.

That gap matters because the two cases go to different paths: one distinct name goes to `/statistics/event`, and two go to `/statistics/events`. The worker probably has a separate branch for each, with its own handling of the answer. If the batch branch deleted its records before looking at the answer, or treated a 200 carrying a 403 as success, both present tests would still pass, and the stored counts would be lost.

The error part of the single-event test is also coarser than it could be. It runs the worker after `server.answer(500, 500)`, runs it again after `server.answer(200, 403)`, and only then compares `pending()` with `mapOf("open" to 2)`. If records disappear, that one comparison cannot say which of the two answers made the worker drop them. The path of a refused request is not checked between those runs either.

I want the check for one refused run to be a unit of its own. `assertFailedRunKeeps` notes how many requests have arrived, runs the worker, and expects `Result.failure()`, exactly one more request, the given path on the newest request, and the given counts from `pending()`. It compares with the earlier count instead of a fixed total, so it can be used at any point in a test.

On top of that, `assertErrorAnswersKeep` sets the two error answers in turn and calls the single-run check after each. I keep the calls to `server.answer` as two plain statements instead of looping over a list of pairs. With separate lines, the stack trace of a failed assertion shows which answer was active, which is the detail the present comparison lacks. The numbers stay as they are: 500 with 500, then 200 with 403.

The obvious alternative is to copy the body of the single-event test and change the stored names. That would duplicate the error sequence, and the request checks from the batch test would have to be copied as well. The batch fields `uu`, `ii`, `app_ver` and `data` are needed in three tests now, so they move into `assertLastBatch`, which takes the expected `data` text. A wrong field in a batch sent after a refusal is then caught just like one in a first batch.

Moving those checks must not weaken the first test. `server.requests.single()` fails unless there is exactly one request, whereas `last()` accepts any number above zero. I therefore put `assertEquals(1, server.requests.size)` ahead of `assertLastBatch` there. The path, the four form fields and the message about the manifest's versionName keep their expected values, so the test demands just what it demands today.

The new batch test stores "open", "share" and "open". Under the present tests, that input meets only an accepted run and yields `{"open":2,"share":1}`. In the new test, each of the two refused runs must leave `pending()` at open=2 and share=1 and must send one request to `/statistics/events`. The accepted run then has to be the third request, must carry the same `{"open":2,"share":1}`, and must leave no records. A worker that counted kept records twice would send different numbers and fail.

For the single-event test, the input "open", "open" now gives open=2 after the answer 500 with 500, and again after 200 with 403, where today it is compared once, after both. Both refused requests must also go to `/statistics/event`. The accepted run that follows keeps its own expectations. The old comment explained why three runs make three requests, and that explanation still belongs there, reworded because the error answers are set in the helper.

The remaining case lies between the two paths. Suppose "open" is stored twice, the run is refused, and then "share" is stored before the next attempt. The refused run goes to `/statistics/event`, but the next run has two distinct names and should post a batch of `{"open":2,"share":1}`. A worker that remembered the earlier choice of path, or dropped the refused records, would get this wrong. The test uses one error answer, 500 with 500, since the other is covered already, and expects two requests in total and an empty `pending()` at the end.

The text of `data` is compared as a string, so the order of the names matters. In the existing expectation, "open" comes before "share", which fits both the order of first storage and alphabetical order. I keep to the same two names and always store "open" first, so the new tests do not tie the database query to one of those orders. The comparison through `pending()` is between maps and ignores order.

I leave out two cases whose expected result I would have to guess: a run with nothing stored, and a server that does not respond at all. The lines here do not settle whether the worker reports success, failure or retry in those cases, and a test should not fix an answer nobody has decided. I also assume that the batch path answers a refusal with `Result.failure()`, as the single-event path does. That is probably so, but it has to be checked by running the new test against the worker.

The change stays within the tests and needs no new import, because the helpers use only `assertEquals`, `Result`, `runWorker`, `pending` and the stub server. The header comment describes what the tests check, so it should also state the rule they now share: a refused attempt leaves every record for the next one. That sentence tells a reader why several tests run the worker more than once.

@@ -2,7 +2,8 @@
  * Runs StatisticsEventWorker against StatisticsStubServer, a local HTTP server whose address is
  * written to ApiClient's preferences before each test. Setup clears the Room database and stores
  * one start record. The tests then store events, run the worker once per attempt, and check both
- * the requests the server received and the records left behind. All database work and the worker
+ * the requests the server received and the records left behind. A refused attempt must leave every
+ * record for the next one, for a single event and a batch alike. All database work and the worker
  * itself run on one background executor, and onIo blocks the test until each step finishes.
  */
 package com.fenvaro.promotion.statistics.worker
@@ -80,6 +81,40 @@
         return onIo { worker.startWork().get() }
     }
 
+    /**
+     * Runs the worker once per error answer and checks each run on its own, so a failure points at
+     * the answer that caused it.
+     */
+    private fun assertErrorAnswersKeep(path: String, stored: Map<String, Int>) {
+        server.answer(500, 500)
+        assertFailedRunKeeps(path, stored)
+        server.answer(200, 403)
+        assertFailedRunKeeps(path, stored)
+    }
+
+    /**
+     * One failed run sends one request to [path] and leaves the [stored] counts as they were.
+     */
+    private fun assertFailedRunKeeps(path: String, stored: Map<String, Int>) {
+        val sentBefore = server.requests.size
+        assertEquals(Result.failure(), runWorker())
+        assertEquals("requests after a failed run", sentBefore + 1, server.requests.size)
+        assertEquals(path, server.requests.last().path)
+        assertEquals(stored, pending())
+    }
+
+    /**
+     * Checks that the newest request is a batch whose data field is exactly [data].
+     */
+    private fun assertLastBatch(data: String) {
+        val request = server.requests.last()
+        assertEquals("/statistics/events", request.path)
+        assertEquals("install-1", request.form["uu"])
+        assertEquals("musicplayer", request.form["ii"])
+        assertEquals("the manifest's versionName", "1.0", request.form["app_ver"])
+        assertEquals(data, request.form["data"])
+    }
+
     @Test
     fun batchIsPostedAndDeletedOnOk() {
         // With two distinct events, the worker posts one batch that carries a count per name.
@@ -87,13 +122,22 @@
 
         assertEquals(Result.success(), runWorker())
 
-        val request = server.requests.single()
-        assertEquals("/statistics/events", request.path)
-        assertEquals("install-1", request.form["uu"])
-        assertEquals("musicplayer", request.form["ii"])
-        assertEquals("the manifest's versionName", "1.0", request.form["app_ver"])
+        assertEquals(1, server.requests.size)
         // "open" stored twice and "share" once give the counts 2 and 1.
-        assertEquals("{\"open\":2,\"share\":1}", request.form["data"])
+        assertLastBatch("{\"open\":2,\"share\":1}")
+        assertEquals(emptyMap<String, Int>(), pending())
+    }
+
+    @Test
+    fun batchIsKeptOnErrorAnswersAndDeletedOnOk() {
+        store("open", "share", "open")
+        assertErrorAnswersKeep("/statistics/events", mapOf("open" to 2, "share" to 1))
+
+        server.answer(200, 200)
+        assertEquals(Result.success(), runWorker())
+        assertEquals(3, server.requests.size)
+        // The refused runs neither add to the counts nor take from them.
+        assertLastBatch("{\"open\":2,\"share\":1}")
         assertEquals(emptyMap<String, Int>(), pending())
     }
 
@@ -101,13 +145,9 @@
     fun singleEventIsKeptOnErrorAnswersAndDeletedOnOk() {
         store("open", "open")
 
-        server.answer(500, 500)
-        // Both answers set here end in failure and keep the records; each failed run still sends
-        // one request, so three runs make three requests.
-        assertEquals(Result.failure(), runWorker())
-        server.answer(200, 403)
-        assertEquals(Result.failure(), runWorker())
-        assertEquals(mapOf("open" to 2), pending())
+        // Each failed run still sends one request, so the two refused runs and the accepted one
+        // make three requests.
+        assertErrorAnswersKeep("/statistics/event", mapOf("open" to 2))
 
         server.answer(200, 200)
         assertEquals(Result.success(), runWorker())
@@ -119,4 +159,19 @@
         assertEquals(mapOf("uu" to "install-1", "evn" to "open", "val" to "2"), request.form.filterKeys { it in setOf("uu", "evn", "val") })
         assertEquals(emptyMap<String, Int>(), pending())
     }
+
+    @Test
+    fun refusedSingleEventJoinsBatchWhenAnotherEventIsStored() {
+        store("open", "open")
+        server.answer(500, 500)
+        assertFailedRunKeeps("/statistics/event", mapOf("open" to 2))
+
+        // A second distinct name moves the kept records from the single-event path to a batch.
+        store("share")
+        server.answer(200, 200)
+        assertEquals(Result.success(), runWorker())
+        assertEquals(2, server.requests.size)
+        assertLastBatch("{\"open\":2,\"share\":1}")
+        assertEquals(emptyMap<String, Int>(), pending())
+    }
 }
